When the MML factory receives input it cannot use, it fails with bare runtime errors that give no context. A line or rectangle whose graphic context holds too few path points gives an index error. A font without a descriptor, or a missing text state, gives a null pointer error. A non-basic stroke or a non-buffered image gives a cast error. A PNG encode that writes nothing still produces an image with empty data.

Each of these cases should fail with a message that names the shape, font or type involved. An image that cannot be encoded should be reported in the log and treated as not created.

The factory turns recorded drawing state into MML controls, and nearly every entry point assumes its input has a particular shape without checking it. createLine reads pathList.get(0) and pathList.get(1). createRect reads pathList.get(0) and pathList.get(2). If the graphics layer hands over a context with fewer entries, the list throws an index exception. That exception says nothing about lines, rectangles or how many points were expected. The same happens if an entry's point array is shorter than two, because startPoint[1] then fails with an array index error.

The text path has the same weakness in other places. createText dereferences mmlGc.getTextState() right away. lookupFont and lookupTextAttr both call font.getFontDescriptor() and use the result at once. PDFBox can return null for the font of an empty text state, and a font's descriptor can also be null. Either one ends in a NullPointerException deep inside a lookup method. Someone debugging a failed conversion then has no font name to go on.

The graphics attributes are also fragile. lookupLineAttr casts gc.getStroke() to BasicStroke without looking at its type. Any other Stroke implementation produces a ClassCastException instead of a statement that only basic strokes are supported. The debug logging of unsupported paints calls paint.getClass(). If the paint is null, the null fails the instanceof Color test in lookupLineAttr, or all three instanceof tests in lookupFaceAttr, and falls into that logging line. So a line that merely could not get a colour crashes on a debug statement.

createImage has two problems of its own. It casts img to BufferedImage blindly, so any other Image subclass fails with a ClassCastException. It also ignores the boolean result of ImageIO.write. When no registered writer accepts the image type, nothing is written. The control then gets the data string "data:image/png;base64," with no payload, and the caller believes it has a valid image. The IOException branch logs only e.getMessage(). That can be null, and it drops the stack trace and any hint of which image failed.

I want one consistent failure mode for bad input: an IllegalArgumentException whose message names what was being built and what was wrong. For createImage I keep the existing convention that a failure to encode returns null with a warning. The caller in the graphics class already receives null on an IOException today, so it has to cope with null anyway. Treating a false result from ImageIO.write the same way adds no new outcome for callers. Throwing there instead would turn a recoverable, logged case into a hard failure for exactly the documents that used to limp through.

For the path checks I add a private helper, requirePoint. It takes the path list, the index to read, the number of entries the shape needs, and a shape word for the message. It checks the size first, treating a null list as size zero, and then checks that the entry carries at least an x and a y. createLine asks for index 0 and index 1 with two required. createRect asks for index 0 and index 2 with three required. The size check therefore fires on the very first read, before anything partial happens. I considered separate size checks inline in each method. I decided against it because the two methods would then carry near-identical blocks whose messages could drift apart. The helper keeps the wording in one place.

Take createLine with a context holding a single path entry. Today pathList.get(1) throws an index exception from the list. With the new lines the call throws IllegalArgumentException with "Cannot create line: needs at least 2 path entries but the graphic context holds 1". A rectangle recorded with only two corners gives "Cannot create rectangle: needs at least 3 path entries but the graphic context holds 2". Today the same case fails on pathList.get(2). A well-formed rectangle with four entries returns exactly the same control as now, because the helper hands back the same point arrays that were read before.

For fonts I add requireFontDescriptor. It rejects a null font with a message that the text state has no font set. It rejects a missing descriptor with a message that includes font.getName(). Both lookupFont and lookupTextAttr go through it. createText always calls lookupFont before lookupTextAttr with the same font, so in practice the check in lookupTextAttr never fires first. Routing both through the helper still means neither method silently relies on the other having run. createText itself gets an explicit check for a null text state, and the message includes the character code being drawn. That code is the most useful identifier available at that point.

In lookupLineAttr I read the stroke into a local Stroke variable. If it is not a BasicStroke, I throw IllegalArgumentException with the actual class name, or "null" if there is none. This needs an import of java.awt.Stroke. A small typeName helper produces the class name or "null", so the message cannot itself throw. I keep the unsupported stroke as an error rather than falling back to a default width. Drawing a line with an invented width would hide the problem in the output.

For the paint logging I only make the existing debug lines null-safe. They now print "paint is null" when there is no paint. For a real paint they keep printing the same "class ..." text that String concatenation of a Class gives today. The attribute is still built without a colour, as it is for any non-Color paint, so a null paint behaves like an unsupported one instead of crashing. Only the final else branch in lookupFaceAttr can see a null, because null fails all three instanceof tests before it. The GradientPaint and TexturePaint branches stay as they are.

The image side changes in three small ways. The cast becomes an instanceof check that throws IllegalArgumentException naming the received type. A null img already fails today inside ImageIO.write with an IllegalArgumentException, so null keeps the same exception type but gets a clearer message. The write result is checked, and a false result logs a warning with the position and the BufferedImage type before returning null. The IOException warning now includes the position and passes the exception to the logger, so the stack trace is kept. The finally block still closes the stream on every path, because the early return sits inside the try.

Some comments go stale with these changes. The createLine and createRect javadocs only say how many entries are needed, so I extend them to state what happens when there are fewer. The createImage javadoc claims the cast throws ClassCastException and that only a write error yields null. Both statements become false, so I rewrite them. The lookupLineAttr javadoc says the stroke must be a BasicStroke "for the cast". I reword it to describe the new rejection.

A caller will notice a few differences, and all of them are on paths that previously crashed or produced garbage. Malformed paths, missing text state, missing font or descriptor, and non-basic strokes now raise IllegalArgumentException where they used to raise index, null pointer or cast exceptions. Non-buffered images raise IllegalArgumentException instead of ClassCastException. An image that no PNG writer accepts now comes back as null instead of a control with empty data. Every input that worked before produces the same controls and attribute ids.

Tests should pin down each message. A line with one path entry should give the line message with count 1. A rectangle with two entries should give the rectangle message with count 2. An entry whose point array has length 1 should give the "has no x and y coordinates" message. A text state without a font should give the font message. A non-BasicStroke stroke should give an exception naming its class. A null paint on a line should log and register an attribute with no colour. A VolatileImage or other non-buffered image should raise the typed exception. Another useful test would make ImageIO.write return false, if a suitable image type can be found, and check that null is returned. Finally, a regression check should confirm that a normal four-corner rectangle still maps its corners to sx, sy, ex and ey as before.

@@ -25,6 +25,7 @@
 import java.awt.GradientPaint;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -60,15 +61,16 @@
 
 	/**
 	 * Reads the first two path entries as the start and end points, so the list must hold at least
-	 * two. Coordinates are floored before the int cast, so 10.7 becomes 10 and -0.5 becomes -1
-	 * rather than 0.
+	 * two. A shorter list, or an entry without an x and a y coordinate, raises an
+	 * IllegalArgumentException that names the shape and the entry count. Coordinates are floored
+	 * before the int cast, so 10.7 becomes 10 and -0.5 becomes -1 rather than 0.
 	 */
 	public static MmlCtlLine createLine(MmlDocument document, MMLGraphicContext mmlGc) {
 
 		List<MMLGraphicPath> pathList = mmlGc.getPathList();
 
-		double[] startPoint = pathList.get(0).getPoints();
-		double[] endPoint = pathList.get(1).getPoints();
+		double[] startPoint = requirePoint(pathList, 0, 2, "line");
+		double[] endPoint = requirePoint(pathList, 1, 2, "line");
 
 		int lineAttrId = lookupLineAttr(document, mmlGc.getGraphicContext());
 
@@ -84,15 +86,16 @@
 
 	/**
 	 * Takes path entries 0 and 2 as opposite corners, which needs at least three entries recorded
-	 * corner by corner; entry 1 is not read. isFill decides whether the face attribute carries the
-	 * paint colour or a zero alpha.
+	 * corner by corner; entry 1 is not read. Fewer entries, or a corner without an x and a y
+	 * coordinate, raise an IllegalArgumentException that names the shape and the entry count.
+	 * isFill decides whether the face attribute carries the paint colour or a zero alpha.
 	 */
 	public static MmlCtlRect createRect(MmlDocument document, MMLGraphicContext mmlGc, boolean isFill) {
 
 		List<MMLGraphicPath> pathList = mmlGc.getPathList();
 
-		double[] startPoint = pathList.get(0).getPoints(); // Left-Top
-		double[] endPoint = pathList.get(2).getPoints();	// right-bottom
+		double[] startPoint = requirePoint(pathList, 0, 3, "rectangle"); // Left-Top
+		double[] endPoint = requirePoint(pathList, 2, 3, "rectangle");	// right-bottom
 
 		int lineAttrId = lookupLineAttr(document, mmlGc.getGraphicContext());
 		int faceAttrId = lookupFaceAttr(document, mmlGc.getGraphicContext(), isFill);
@@ -111,6 +114,10 @@
 	public static MMLGraphicText createText(MmlDocument document, MMLGraphicText currentGText, MMLGraphicContext mmlGc, int code, String str, int color, float x, float y) {
 
 		PDTextState textState = mmlGc.getTextState();
+		if (textState == null) {
+			throw new IllegalArgumentException("Cannot create text for code " + code
+					+ ": the graphic context has no text state");
+		}
 
 		int fontId = lookupFont(document, textState.getFont());
 		int textAttrId = lookupTextAttr(document, textState, fontId, color);
@@ -153,9 +160,10 @@
 	}
 
 	/**
-	 * img must be a BufferedImage, or the cast throws ClassCastException. The pixels are
-	 * PNG-encoded into a data URI. On a write error the message is logged and null is returned, so
-	 * callers must handle a null image. ex and ey are x+width and y+height.
+	 * img must be a BufferedImage; anything else, including null, raises an IllegalArgumentException
+	 * that names the received type. The pixels are PNG-encoded into a data URI. When the encoding
+	 * fails or no PNG writer accepts the image, a warning naming the position is logged and null is
+	 * returned, so callers must handle a null image. ex and ey are x+width and y+height.
 	 */
 	public static MmlCtlImage createImage(MmlDocument document, Image img, int x, int y, int width, int height, ImageObserver observer) {
 
@@ -166,12 +174,20 @@
 		image.setEx(x + width);
 		image.setEy(y + height);
 
+        if (!(img instanceof BufferedImage)) {
+        	throw new IllegalArgumentException("Cannot create image at (" + x + ", " + y
+        			+ "): expected a BufferedImage but got " + typeName(img));
+        }
         BufferedImage bImage = (BufferedImage)img;
 
 		ByteArrayOutputStream baos = null;
         try {
         	baos = new ByteArrayOutputStream();
-            ImageIO.write(bImage, "png", baos);
+            if (!ImageIO.write(bImage, "png", baos)) {
+            	logger.warn("Cannot create image at (" + x + ", " + y
+            			+ "): no PNG writer accepts image type " + bImage.getType());
+            	return null;
+            }
             baos.flush();
             /*
             data:[<mediatype>][;base64],<data>
@@ -179,7 +195,7 @@
             String data = "data:image/png;base64,"+Base64.encodeBase64String(baos.toByteArray());
             image.setData(data);
         } catch ( IOException e ) {
-        	logger.warn(e.getMessage());
+        	logger.warn("Cannot encode image at (" + x + ", " + y + ") as PNG: " + e.getMessage(), e);
             return null;
         } finally {
         	if (baos != null) {
@@ -195,15 +211,21 @@
 	}
 
 	/**
-	 * The stroke must be a BasicStroke for the cast. The candidate takes the stroke width and dash
-	 * style, and takes the RGB colour only for a plain Color paint; other paints leave the colour
-	 * unset. Matching is a linear scan using MmlLineAttr.equals.
+	 * The stroke must be a BasicStroke; any other stroke, or none, raises an
+	 * IllegalArgumentException that names its type. The candidate takes the stroke width and dash
+	 * style, and takes the RGB colour only for a plain Color paint; other paints, or no paint, leave
+	 * the colour unset. Matching is a linear scan using MmlLineAttr.equals.
 	 */
 	private static int lookupLineAttr(MmlDocument document, GraphicContext gc) {
 
 		MmlLineAttr lineAttr = new MmlLineAttr();
 
-		BasicStroke stroke = (BasicStroke) gc.getStroke();
+		Stroke gcStroke = gc.getStroke();
+		if (!(gcStroke instanceof BasicStroke)) {
+			throw new IllegalArgumentException("Cannot build line attribute: only BasicStroke is supported but got "
+					+ typeName(gcStroke));
+		}
+		BasicStroke stroke = (BasicStroke) gcStroke;
 		lineAttr.setWidth(stroke.getLineWidth());
 		float[] dashArray = stroke.getDashArray();
 		lineAttr.setLineDashPatternType(ConvertUtil.getDashStyle(dashArray));
@@ -216,7 +238,7 @@
 			int colorNum = color.getRGB() & 0xFFFFFF;
 			lineAttr.setColor(colorNum);
 		} else {
-			logger.debug("paint is " + paint.getClass());
+			logger.debug("paint is " + (paint == null ? null : paint.getClass()));
 		}
 
 		Map<Integer, MmlLineAttr> lineAttrs = document.getLineAttrs();
@@ -255,7 +277,7 @@
 			} else if (paint instanceof TexturePaint) {
 				logger.debug("paint is " + paint.getClass());
 			} else {
-				logger.debug("paint is " + paint.getClass());
+				logger.debug("paint is " + (paint == null ? null : paint.getClass()));
 			}
 		} else {
 			// Unfilled shapes get alpha 0 and no colour, so unfilled rectangles can share one face
@@ -285,7 +307,7 @@
 	 */
 	private static int lookupFont(MmlDocument document, PDFont font) {
 
-		PDFontDescriptor fontDesc = font.getFontDescriptor();
+		PDFontDescriptor fontDesc = requireFontDescriptor(font);
 
 		String fontFamily = MMLGraphicText.getFontFamily(fontDesc.getFontName());
 
@@ -321,7 +343,7 @@
 		// 소수점 첫째자리까지만 잘라서 저장 (x10)
 		textAttr.setFontSize((int)(fontSize * 10));
 
-		PDFontDescriptor fontDesc = font.getFontDescriptor();
+		PDFontDescriptor fontDesc = requireFontDescriptor(font);
 		float fWeight = fontDesc.getFontWeight(); // 400 - normal, 700 - bold
 		// Weight 700, a forced-bold descriptor, or a 400-weight font drawn with FILL_STROKE each
 		// count as bold.
@@ -350,4 +372,42 @@
 		return textAttr.getId();
 	}
 
+	/**
+	 * Returns the point of path entry index after checking that the list holds at least required
+	 * entries and that the entry carries an x and a y coordinate. shape names the control being
+	 * built in the message.
+	 */
+	private static double[] requirePoint(List<MMLGraphicPath> pathList, int index, int required, String shape) {
+		int size = (pathList == null) ? 0 : pathList.size();
+		if (size < required) {
+			throw new IllegalArgumentException("Cannot create " + shape + ": needs at least " + required
+					+ " path entries but the graphic context holds " + size);
+		}
+		double[] points = pathList.get(index).getPoints();
+		if (points == null || points.length < 2) {
+			throw new IllegalArgumentException("Cannot create " + shape + ": path entry " + index
+					+ " has no x and y coordinates");
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the descriptor of font, or raises an IllegalArgumentException when the text state has
+	 * no font or the font has no descriptor.
+	 */
+	private static PDFontDescriptor requireFontDescriptor(PDFont font) {
+		if (font == null) {
+			throw new IllegalArgumentException("Cannot look up font: the text state has no font set");
+		}
+		PDFontDescriptor fontDesc = font.getFontDescriptor();
+		if (fontDesc == null) {
+			throw new IllegalArgumentException("Cannot look up font " + font.getName() + ": it has no font descriptor");
+		}
+		return fontDesc;
+	}
+
+	private static String typeName(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
+	}
+
 }
